The background recent-image checker treats every failing HEAD answer except a network exception as proof that the remote copy is gone. A 500 or 503 from a briefly overloaded server, a 408 or a 429 clears the stored remote uri at once and starts a full re-upload. A dropped connection is dropped at once with no second try. The service should separate "definitely missing" from "could not tell". It should retry transient answers and network failures a few times with a growing delay. It should re-upload only on a definite answer. The existing single-shot public probe must keep behaving as it does today.

Today the service asks the store for the remote uri, calls checkUrlExists once, and branches on a boolean. checkUrlExists sends one HEAD request and returns response.isSuccessful(). Any code outside 200 to 299 becomes false, and every code except 404 is reported to analytics first. In onHandleIntent, false means the stored remote uri is cleared and a CacheAndUpload intent goes out through ServiceLauncherBroadcastReceiver. Only a thrown exception, such as an IOException from execute, reaches the catch block that returns without touching anything.

The weakness is that a boolean cannot say "I don't know". A 503 from a server under load, a 504 from a gateway, a 408 request timeout or a 429 rate limit all say nothing about whether the image still exists. Yet they land in the same branch as a real 404 and trigger the most expensive reaction the service has: dropping the remote link and uploading the whole image again. A network failure is treated more sensibly, as unknown, but it gets no second chance. The next check only happens when some other code path starts the service again.

I want three outcomes instead of two: the image exists, the image is missing, or availability is unknown. I add a public enum with EXISTS, MISSING and UNKNOWN, and a new static probe that returns it. The boolean method cannot simply change shape. The checker's own test asserts on checkUrlExists with a null AnalyticsInfo, and OpeProcessor calls it with its own client and stage. Those callers expect exactly one request, a boolean, and the current reporting. So checkUrlExists keeps its signature and its single-request semantics, and only its request construction moves into a small private helper that both probes share. Making checkUrlExists throw on 5xx would have been the smaller change. But it would change what OpeProcessor sees for a 500, from false to an exception, and nothing asks for that.

The classification is deliberately narrow. A 2xx is EXISTS. Codes 408, 429 and anything from 500 up are transient. Every other failing code, including 404, 410, 403 and an unfollowed 3xx, is MISSING, exactly as the service treats them now. Only the transient codes change meaning, which keeps this from quietly altering how the service reacts to answers that really do mean the link is dead.

Transient codes and IOExceptions are retried up to MAX_CHECK_ATTEMPTS, which I set to 3. Before the second attempt the thread sleeps RETRY_DELAY_MS, 2000 ms, and before the third it sleeps twice that, 4000 ms. Sleeping is acceptable because onHandleIntent runs on the IntentService worker thread, and the checks are queued background work. If the sleep is interrupted, I restore the interrupt flag and return UNKNOWN rather than guessing. Each attempt closes its response in a finally block, the same way checkUrlExists does. A retried HEAD response is therefore never leaked.

Analytics needs some care so that the numbers do not jump. For a definite failing answer I keep the rule that 404 is not reported and everything else is reported with the code and message. For transient answers I report only once, after the last attempt, using the last server code and message. If the last attempt ended in an IOException, lastCode is reset to 0 and nothing is reported. That matches today, where a network failure never produced a report either. A server that answers 503 and then recovers produces no report at all, which is right, because the image turned out to be fine.

In onHandleIntent the boolean becomes a RemoteState. The catch block for Throwable stays, because an invalid url string or a null info being dereferenced during a report can still throw, and those cases should still leave everything untouched. After the call, UNKNOWN returns early with its own log line, and only MISSING reaches the clearing and upload block. The comment above that block previously said checkUrlExists returns false for an empty uri. It now has to say checkRemoteState returns MISSING for it without a request, because the new probe keeps that rule. The comment above the try also needs rewording. Network failures no longer reach the catch block; it now only handles unexpected failures.

The class comment at the top describes the flow and says the service goes through checkUrlExists. That is no longer true. I rewrite it to name checkRemoteState and to describe the retry and the unknown outcome. It still says that checkUrlExists is public for other code, now calling it the single probe. Inside checkUrlExists I add a short comment noting that it never retries, so nobody reaches for it in the service again by mistake.

Take a HEAD that answers 503 every time. Under the present lines, checkUrlExists reports 503 with its message, returns false, and the service clears the remote uri and sends a CacheAndUpload intent with a new session id. Under the new lines, the probe makes three requests, waiting 2000 ms and then 4000 ms. It reports 503 once, logs that availability is unknown, and returns UNKNOWN. The service logs and returns with the stored uri intact and no upload.

Take a 503 followed by a 200. Today that is again a report, a cleared uri and a re-upload, because only the first answer is seen. With the new lines, the second attempt succeeds and the probe returns EXISTS with no analytics report. The service does nothing, which is the correct outcome for an image that was there all along.

The existing 404 path must not move. A 404 is not transient, so the first attempt returns MISSING. There is no report, so a null info is never touched. The service clears the uri and starts the upload just as the test that makes HEAD answer 404 expects. An empty remote uri still returns MISSING without any network call, so the upload starts with nothing to clear.

Some edge cases remain. With a null AnalyticsInfo, a persistent 500 ends in a report on a null object and throws a NullPointerException. The service's Throwable catch turns that into the same no-op as UNKNOWN, so the outcome is unchanged. An exception other than IOException thrown by execute is not retried and propagates as before. The worst-case extra latency per check is about six seconds of sleeping plus two more round trips, and only when the server keeps failing.

A test should pin down the new outcomes. A mock server answering 503, 503, 503 should end with the remote uri still stored and no upload intent, and with exactly three HEAD requests received. A server answering 503 then 200 should give EXISTS after two requests. A 404 should still re-upload after a single request. A 410 or 403 should still count as missing. The existing assertions on checkUrlExists should pass unchanged, because its behaviour stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the remote copy of a recent image can still be reached, and schedules a re-upload
  * when it cannot. The service receives a local image uri, asks RecentImageSource for the remote
- * uri stored for it, and sends a HEAD request to that address through checkUrlExists. When the
- * address is missing, the stored remote uri is cleared and a CacheAndUpload intent for the local
- * uri is sent through ServiceLauncherBroadcastReceiver. When the check itself throws, nothing
- * changes. checkUrlExists is public and static, so other code can run the same probe with its own
- * client and analytics stage.
+ * uri stored for it, and sends a HEAD request to that address through checkRemoteState. Server
+ * errors (5xx), 408 and 429 answers and network failures are retried a few times with a growing
+ * delay; if they persist, availability stays unknown and nothing changes. Only a definite answer
+ * that the address is missing clears the stored remote uri and sends a CacheAndUpload intent for
+ * the local uri through ServiceLauncherBroadcastReceiver. When the check itself throws, nothing
+ * changes. checkUrlExists is public and static, so other code can run the same single probe with
+ * its own client and analytics stage.
  */
 package com.norvenia.photolab.services;
 
@@ -32,6 +34,18 @@
 
 public class RemoteRecentCheckerService extends BaseIntentService {
     private static final String logTag = Utils.getClassTag(RemoteRecentCheckerService.class);
+    // Number of HEAD requests made before a transient failure is treated as unknown availability.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits one more step of this size.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Outcome of a background availability check. */
+    public enum RemoteState {
+        EXISTS,
+        MISSING,
+        UNKNOWN
+    }
+
     private final OkHttpClient httpClient = OkHttpUtils.createClient();
     private RecentImageSource recentImageSource;
 
@@ -68,13 +82,13 @@
         }
 
         Uri remoteUri = recentImageSource.getRemoteUri(uri);
-        boolean urlExists;
-
-        // A network or other failure leaves availability unknown, so the method returns without
+        RemoteState state;
+
+        // An unexpected failure leaves availability unknown, so the method returns without
         // clearing the stored uri or starting an upload; only a definite missing answer leads to a
         // re-upload.
         try {
-            urlExists = checkUrlExists(this, httpClient, remoteUri, processingInfo,
+            state = checkRemoteState(this, httpClient, remoteUri, processingInfo,
                     AnalyticsEvent.ProcessingStage.Check);
         } catch (Throwable e) {
             Log.d(logTag, "Availability unknown for url: " + remoteUri);
@@ -82,9 +96,16 @@
             return;
         }
 
-        // An empty remote uri also lands here, because checkUrlExists returns false for it without
-        // a request; there is nothing stored to clear, but the upload still starts.
-        if (!urlExists) {
+        // Transient server answers and network failures that outlasted every attempt end here the
+        // same way as a thrown failure.
+        if (state == RemoteState.UNKNOWN) {
+            Log.d(logTag, "Availability unknown after retries for url: " + remoteUri);
+            return;
+        }
+
+        // An empty remote uri also lands here, because checkRemoteState returns MISSING for it
+        // without a request; there is nothing stored to clear, but the upload still starts.
+        if (state == RemoteState.MISSING) {
             if (!Utils.isEmptyUri(remoteUri)) {
                 recentImageSource.clearRemoteUri(remoteUri);
             }
@@ -109,7 +130,9 @@
         okhttp3.Response response = null;
         try {
             // HEAD fetches only the status and headers, so the image body is never downloaded.
-            response = httpClient.newCall(new Request.Builder().url(url).head().build()).execute();
+            // This probe makes a single request and never retries; checkRemoteState is the
+            // retrying variant used by the service.
+            response = executeHead(httpClient, url);
             result = response.isSuccessful();
             // isSuccessful covers codes 200 to 299. A 404 is not reported. Any other failing code,
             // for example 500, is reported to analytics with its message and still yields false.
@@ -128,4 +151,77 @@
 
         return result;
     }
+
+    /**
+     * Probes the uri like checkUrlExists but separates a definite answer from an unknown one.
+     * A 2xx answer means EXISTS. A 5xx, 408 or 429 answer or an IOException is retried up to
+     * MAX_CHECK_ATTEMPTS times; if the last attempt still fails that way the result is UNKNOWN.
+     * Any other failing code means MISSING. Failing codes other than 404 are reported to analytics
+     * once, for the final answer only. An empty uri is MISSING with no network call made.
+     */
+    public static RemoteState checkRemoteState(Context context, OkHttpClient httpClient,
+                                               Uri uri, AnalyticsInfo info, AnalyticsEvent.ProcessingStage processingStage) {
+        if (Utils.isEmptyUri(uri)) {
+            return RemoteState.MISSING;
+        }
+
+        String url = uri.toString();
+        int lastCode = 0;
+        String lastMessage = null;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up without a verdict.
+                    Thread.currentThread().interrupt();
+                    return RemoteState.UNKNOWN;
+                }
+            }
+
+            Response response = null;
+            try {
+                response = executeHead(httpClient, url);
+                int code = response.code();
+                if (response.isSuccessful()) {
+                    Log.d(logTag, "Url exists: " + url);
+                    return RemoteState.EXISTS;
+                }
+                if (!isTransientCode(code)) {
+                    if (code != 404) {
+                        info.reportFailure(context, processingStage, code, response.message());
+                    }
+                    Log.d(logTag, "Missing url: " + url);
+                    return RemoteState.MISSING;
+                }
+                lastCode = code;
+                lastMessage = response.message();
+                Log.d(logTag, "Transient code " + code + " on attempt " + attempt + " for url: " + url);
+            } catch (IOException e) {
+                lastCode = 0;
+                lastMessage = null;
+                Log.d(logTag, "Network failure on attempt " + attempt + " for url: " + url);
+            } finally {
+                Utils.closeQuietly(response);
+            }
+        }
+
+        // Only a failing server answer is reported; a network failure on the last attempt is not.
+        if (lastCode != 0) {
+            info.reportFailure(context, processingStage, lastCode, lastMessage);
+        }
+        Log.d(logTag, "Availability unknown for url: " + url);
+        return RemoteState.UNKNOWN;
+    }
+
+    // Server errors, request timeouts and rate limiting may pass, so they do not prove the image
+    // is gone.
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static Response executeHead(OkHttpClient httpClient, String url) throws IOException {
+        // HEAD fetches only the status and headers, so the image body is never downloaded.
+        return httpClient.newCall(new Request.Builder().url(url).head().build()).execute();
+    }
 }
